An order product with bad data currently produces misleading values in the partner purchase event. A missing `productId` is sent as the text "null", a whitespace-only transaction id still builds a `rid`, a negative `price` or `finalPrice` flows into the unit price and discount, and a zero or negative `quantity` is reported as is. These values distort the partner's figures without any visible error. Report each of them as missing instead: an empty `id` or price, and a null `rid`, `discount` or `quantity`. Keep the product in the event, and leave valid orders, including free products, unchanged.

The mapping turns every order product into one `PartnerPurchaseProduct`, and it already copes with several absent fields: a null `price` becomes an empty text and a null `finalPrice` leaves no discount. What it does not handle consistently is a field that is present but cannot be right, and in one case a field that is simply absent. Such data goes into the event looking like a real value, which is worse for analytics than a gap.

The clearest case is the `id`. It is built with the template `"${it.productId}"`, and a Kotlin template renders a null reference as the four letters "null". Every product without an id would therefore share one fake id and probably be grouped as one item in reports. The `rid` next to it already checks `productId` for null, so the two fields disagree about the same input. I want an empty string here, because the price already uses `orEmpty()` for a missing value and an empty string fits the parameter that takes the template's result today.

The `rid` has its own gap. The condition uses `isNullOrEmpty()`, so a transaction id of two spaces with `productId` 5 passes and yields two spaces followed by "_5". With `isNullOrBlank()` the same input gives null, while "T1" and 5 still give "T1_5". I don't trim ids that have real content, since that would change identifiers which may have to match elsewhere.

The amounts matter most. Take `price` 300, `quantity` 3 and `finalPrice` -30. The unit price is 100 and the final unit price is -10, so the difference is 110 and passes the `diff > 0` check: the product claims a discount larger than its own price. Once a negative final total counts as missing, the discount is null and the unit price stays 100. A `price` of -300 with `quantity` 3 gives a unit price of -100 today, which is then formatted and sent. Treated as missing, it gives an empty price and no discount.

I considered clamping negative amounts to zero instead. That would be wrong in a quieter way: a `finalPrice` of -30 clamped to 0 would report a discount of 100, meaning the product was free, and nothing in the order says so. Zero itself has to remain valid, because a gift or a fully discounted product legitimately costs nothing. The check is therefore `>= 0` and not `> 0`. If the amounts are floating point, that comparison is also false for NaN, so such a value counts as missing too.

Quantity is already half handled. The unit price falls back to dividing by 1 when `quantity` is not positive, and the discount is skipped, yet the raw number is still passed to the event. With `price` 100 and `quantity` -2, the event says that minus two units were sold at 100 each. After the change the price is still 100 and the quantity is null. The same `takeIf { q -> q > 0 }` check is written twice today, so I prefer to compute the checked quantity once and use it for the price, the discount and the reported field. That way the three cannot drift apart.

Another option is to filter out any product that has a bad field. I rejected it because one bad field does not make the rest of the product useless, and dropping it would hide a purchase that took place. Throwing an exception is no better, as an analytics mapping should not be able to disturb the order flow around it. Reporting only the bad field as missing keeps the most information.

Several comments describe the old rules, so they have to change with the code: the `rid` comment speaks of a non-empty transaction id, and the discount comment only mentions a null `finalPrice`. The header should also state the general rule, so that the next field added here follows it. I still want to check that whatever consumes the event accepts a null quantity for these products; it probably does, since a missing quantity is already passed through as null.

Tests should pin down each bad field on its own: a null `productId` gives an empty `id` and a null `rid`, a blank transaction id gives a null `rid`, a negative `price` gives an empty price and no discount, a negative `finalPrice` removes only the discount, and quantities of 0 and -2 give a null `quantity` with the price undivided. Two valid cases belong beside them. A `price` of 300 with `finalPrice` 240 and `quantity` 3 must keep its discount of 20, and a `finalPrice` of 0 with the same price and quantity must keep its discount of 100.

@@ -3,6 +3,10 @@
  * "failed" and the currency as TRY. Each order product maps to one entry. Each entry gets a unit
  * price and a per-unit discount derived from line totals, plus its categories flattened into
  * "|"-prefixed strings.
+ *
+ * Order data that cannot be right is reported as missing instead of being passed on: a negative
+ * price or final price, a quantity that is not positive, and a blank transaction id. An order
+ * product with such data still gets its entry.
  */
 package com.priberix.mfandroid.mappers
 
@@ -20,19 +24,30 @@
         currency = "TRY",
         satisfy = satisfy,
         items = products.map {
-            // The rid is set only when the transaction id is non-empty and productId is present.
-            // For example, "T1" and 5 give "T1_5", and any other case gives null.
-            val itemId = if (it.createItemWithTransactionId.isNullOrEmpty() || it.productId == null) {
+            // An absent productId gives an empty id, never the text "null".
+            val productId = it.productId?.toString().orEmpty()
+
+            // The rid is set only when the transaction id is non-blank and productId is present.
+            // For example, "T1" and 5 give "T1_5", while " " and 5 give null.
+            val itemId = if (it.createItemWithTransactionId.isNullOrBlank() || it.productId == null) {
                 null
             } else {
                 "${it.createItemWithTransactionId}_${it.productId}"
             }
 
-            // `price` is treated as a line total and divided by the quantity. A missing or
-            // non-positive quantity divides by 1, so a price of 300 with quantity 3 gives 100.
-            val rawUnitPrice = it.price?.let { price ->
-                val qty = it.quantity?.takeIf { q -> q > 0 } ?: 1
-                price / qty
+            // A quantity of zero or less does not tell how many units were sold, so it counts as
+            // missing for the prices and for the reported quantity.
+            val quantity = it.quantity?.takeIf { q -> q > 0 }
+
+            // `price` and `finalPrice` are treated as line totals. A negative total counts as
+            // missing, while zero is kept because a product can be free.
+            val lineTotal = it.price?.takeIf { total -> total >= 0 }
+            val lineFinalTotal = it.finalPrice?.takeIf { total -> total >= 0 }
+
+            // The line total is divided by the quantity, so a price of 300 with quantity 3 gives
+            // 100. A missing quantity divides by 1.
+            val rawUnitPrice = lineTotal?.let { total ->
+                total / (quantity ?: 1)
             }
 
             val value = rawUnitPrice?.formatPriceToUS().orEmpty()
@@ -40,10 +55,10 @@
             // The unit discount is the unit price minus finalPrice divided by quantity, kept only
             // when positive. For example, a unit price of 100 and a final total of 240 over 3
             // gives 20. The discount is null when quantity is missing or not positive, or when
-            // finalPrice is null.
+            // price or finalPrice is missing or negative.
             val discount = rawUnitPrice?.let { unitPrice ->
-                it.quantity?.takeIf { q -> q > 0 }?.let { q ->
-                    it.finalPrice?.let { finalTotal ->
+                quantity?.let { q ->
+                    lineFinalTotal?.let { finalTotal ->
                         val unitFinal = finalTotal / q
                         (unitPrice - unitFinal)
                             .takeIf { diff -> diff > 0 }
@@ -60,14 +75,14 @@
                 .ifEmpty { listOf("|") }
 
             PartnerPurchaseProduct(
-                id = "${it.productId}",
+                id = productId,
                 rid = itemId,
                 name = it.name,
                 brand = it.productBrand,
                 variant = "",
                 price = value,
                 discount = discount,
-                quantity = it.quantity,
+                quantity = quantity,
                 affiliation = it.affiliation,
                 category = item_category,
             )
